The gcd helper gives inconsistent signs for negative input: gcd(-12, 18) returns 6, but gcd(12, -18) and gcd(-12, -18) return -6. Integer.MIN_VALUE can also come back as a "divisor". The helper should return the non-negative greatest common divisor whatever the signs, and fail clearly when the true result does not fit in an int.

Right now gcd swaps so that x holds the larger value, then runs Euclid's remainder loop on the raw ints. Java's % takes the sign of the dividend, so negative operands carry their sign through the loop. The result's sign then depends on which argument is negative. For gcd(-12, 18) the swap puts 18 first: 18 % -12 is 6, then -12 % 6 is 0, and the result is 6. For gcd(12, -18) nothing is swapped: the sequence runs 12 % -18 = 12, -18 % 12 = -6, 12 % -6 = 0, and the result is -6. gcd(-12, 0) returns -12. Callers using this for ratios or step sizes would get a negative divisor with no warning.

The fix is to work on magnitudes. Math.abs on an int cannot do this, because Math.abs(Integer.MIN_VALUE) is still negative. So I widen both arguments to long before taking absolute values and run the same swap-and-remainder loop on longs. The algorithm stays recognisably the same, and the 32-bit edge becomes exact.

With magnitudes, one case has no int answer. When every nonzero argument is Integer.MIN_VALUE, for example gcd(Integer.MIN_VALUE, 0) or gcd(Integer.MIN_VALUE, Integer.MIN_VALUE), the true gcd is 2^31. Today gcd(Integer.MIN_VALUE, 0) quietly returns Integer.MIN_VALUE. Wrapping it back to a negative int would reintroduce the bug, so I throw an ArithmeticException, the standard library's signal for arithmetic overflow. Any other input yields a gcd of at most Integer.MAX_VALUE, so the cast back to int is safe. The unused third parameter stays so existing call sites still compile. The method comment and the class description both need updating to state the non-negative result.

A test should pin down several cases. gcd(12, 18), gcd(-12, 18), gcd(12, -18) and gcd(-12, -18) should all give 6. gcd(-12, 0) should give 12, and gcd(0, 0) should stay 0. gcd(Integer.MIN_VALUE, 2) should give 2, and gcd(Integer.MIN_VALUE, 0) should throw ArithmeticException.

@@ -1,7 +1,7 @@
 /**
  * Script handlers that read ints or strings from a ScriptContext and either push a result or pass
  * the values on to component, projectile and frame code, plus two standalone helpers: a
- * key-or-name comparison and a greatest common divisor. The class holds only static members and
+ * key-or-name comparison and a non-negative greatest common divisor. The class holds only static members and
  * cannot be constructed.
  */
 public final class ScriptHelper {
@@ -91,18 +91,26 @@
   }
   
   public static int gcd(int x, int y, int unused) {
-    // Swaps so x is the larger, then runs Euclid's remainder loop: gcd(12, 18) goes 18,12 to 12,6
-    // to 6,0 and returns 6; with y as 0 it returns x, so gcd(0, 0) is 0.
-    if (y > x) {
-      int temp = x;
-      x = y;
-      y = temp;
+    // Works on magnitudes widened to long, so signs never matter: gcd(-12, 18), gcd(12, -18) and
+    // gcd(-12, -18) all give 6. Swaps so a is the larger, then runs Euclid's remainder loop:
+    // gcd(12, 18) goes 18,12 to 12,6 to 6,0 and returns 6; with y as 0 it returns |x|, so
+    // gcd(0, 0) is 0.
+    long a = Math.abs((long) x);
+    long b = Math.abs((long) y);
+    if (b > a) {
+      long temp = a;
+      a = b;
+      b = temp;
     }
-    while (y != 0) {
-      int remainder = x % y;
-      x = y;
-      y = remainder;
+    while (b != 0) {
+      long remainder = a % b;
+      a = b;
+      b = remainder;
     }
-    return x;
+    // Only when every nonzero argument is Integer.MIN_VALUE is the result 2^31, which has no
+    // int form.
+    if (a > Integer.MAX_VALUE)
+      throw new ArithmeticException("gcd out of int range");
+    return (int) a;
   }
 }
